When the configured TCP port is already taken at startup, the service shows a warning, opens the settings window and then restarts the JVM unconditionally. If the user closes the window without choosing a free port, the restart fails on the same port and the dialogs come back, with no end and no way to give up. When running as a service, the dialogs cannot be answered at all and the JVM sits in the starting state for an hour. A port conflict should end either in a restart on a port that is actually free or in a clean exit with its own exit code.

Today `start()` catches a `BindException` from `server.start()`, asks the wrapper for another hour of start time, shows a warning naming the port, opens `ParamDialog` and then calls `WrapperManager.restart()`. The comment there explains the idea: the new JVM builds the server again in the constructor and reads whatever port the dialog stored. Nothing checks that the stored port is now usable. If the user closes the dialog without changing anything, or picks another port that is also busy, the new JVM hits the same `BindException`. The same warning and dialog then come back, and this repeats for as long as the user keeps answering. There is no choice that stops the application.

The second weakness is the service case. `controlEvent` already tells a service from a console launch through `WrapperManager.isLaunchedAsService()`. The startup error path does not make that distinction. A service probably has no desktop to show the dialogs on. The `signalStarting` call then keeps the JVM in the starting state for up to an hour while a dialog nobody can see waits. The catch for unknown errors has the same problem: it asks for an hour and shows its error box before returning 1.

I want the conflict to end in exactly one of two ways. Either the JVM restarts because the configured port can really be bound, or `start()` returns an exit code that identifies the cause. The wrapper then ends the JVM with that code, as the existing comment on `return 1` describes. I add a constant, `EXIT_CODE_PORT_UNAVAILABLE`, set to 2, so it is distinct from the 1 used for unknown errors and the logs and exit status separate the two causes. Under the wrapper's usual exit handling, a non-null result from `start()` simply ends the JVM. I have not checked whether the wrapper configuration gives code 2 any special meaning, so that still needs a look.

The core of the fix is a probe that says whether a port is free before the restart. I use a plain `java.net.ServerSocket` with `setReuseAddress(false)`, the same setting the connector uses. I bind it to the same host Jetty would use and close it straight away with try-with-resources. The host choice today is an inline expression in the constructor that reads `reflex.mels.allowNonLocal`. If I copied that expression, the probe and the connector could drift apart, so I move it into a small `getListenHost()` method that both use. It returns null for every interface, as before, and "localhost" otherwise.

The probe is only a snapshot. Another program could take the port between the probe and the restart. In that case the new JVM lands in the same handler again. It does not loop blindly, because the next round probes again and asks the user again.

I considered keeping the restart and counting restarts with the wrapper's JVM id, giving up after some number of attempts. That counts failures instead of preventing them, and the user would still see the same dialog several times without learning why. Probing before the restart fixes the cause. I also considered choosing a free port automatically. That would silently move the service away from the URL that the single-instance lock records and that browser pages probably expect, so the choice stays with the user.

The new flow lives in its own method, `handlePortConflict`, which returns the value `start()` should return. The `BindException` catch becomes a single `return handlePortConflict(bindException)`. In service mode the method logs the error, including the port the instance was built with, and returns `EXIT_CODE_PORT_UNAVAILABLE` without showing any dialog. Outside a service it keeps the existing warning, with the same text and the same port expression. Then it loops. It opens `ParamDialog`, reads the port back from `MyEasyLocalServiceConfiguration`, and probes it. If the port is free, it restarts. If not, it shows a three-way choice: change the port again, retry the same port after closing the other program, or quit. Quit, or closing the choice window, returns the new exit code. Each answer that changes or retries the port renews the one-hour start allowance, so a slow user is not cut off.

Knowing the port the server was built with needs a field. The constructor already reads the port into a local, so I store it in a final `listenPort` right there, before the lock branch. Neither branch of the constructor then needs to assign it. The field lets the service-mode log name the port and lets the loop say whether the user left the port unchanged or chose one that is also busy.

One assumption needs checking. The loop reads the port from `MyEasyLocalServiceConfiguration.getInstance()` after `ParamDialog` closes. `ParamDialog` probably stores its changes on that same singleton and commits them, the way `corrigeNfcTimeout` uses `setSvNfcTimeout` followed by `commit()`. If it wrote only to disk and the singleton kept a stale value, the probe would test the old port. I also rely on `ParamDialog` being modal, which the current code already does when it restarts right after `setVisible(true)`.

For the unknown-error catch I keep the order and the log messages, and it still returns 1. In service mode it skips `signalStarting` and the error box and logs one line explaining why. Both places now use a `DIALOG_START_TIMEOUT_MS` constant instead of repeating `60 * 60 * 1000`. The explanatory comment moves next to the constant. The comment about restarting so the constructor rereads the port moves into the new method, where the restart now happens.

Edge cases matter in the probe. A configured port of 0 or above 65535 would make `InetSocketAddress` throw or bind an ephemeral port. Jetty would then listen somewhere unpredictable, while the lock records port 0. I treat such values as unavailable with a warning, so the user is sent back to the settings instead of being restarted on them. An `IOException` from `bind` means the port is taken or the host cannot be bound. It is logged at info level, with the port and the message, and the probe answers false. `WrapperManager.restart()` does not return, so the `return null` after it only satisfies the compiler, as the old fall-through did.

Two examples. Say the configured port is 8080 and another program holds it, on a desktop session. The user dismisses the settings window without changes. Today the JVM restarts, fails to bind 8080 again and shows the same two windows again, with no way out. With the new code, the probe on "localhost", port 8080, fails. The log says port 8080 is unchanged and still in use, and the choice window appears. Choosing quit makes `start()` return 2 and the wrapper stops. If the user instead enters 8081 and it is free, the probe succeeds and the JVM restarts once, then builds the server on 8081 in the constructor as before. As a service with 8080 busy, today the JVM waits up to an hour behind an invisible dialog and then restarts into the same failure. Now it logs the conflict and exits with code 2 at once.

A test should pin down a few things. First, `isPortAvailable` returns false for a port held by a `ServerSocket` opened in the test, true once that socket is closed, and false for 0 and 65536. Second, `getListenHost` follows `reflex.mels.allowNonLocal`. The dialog loop is hard to run headless. A manual check on a desktop should cover the three choices and the service launch.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.BindException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -44,12 +46,27 @@
 
     private static final Logger logger = Logger.getLogger(MyEasyLocalService.class);
 
+    /**
+     * Exit code reported to the wrapper when the listening port stays unavailable and no other
+     * port can be chosen, either because the user gives up or because no desktop is there to ask.
+     */
+    private static final int EXIT_CODE_PORT_UNAVAILABLE = 2;
+
+    /**
+     * Extra start time asked from the wrapper while a modal dialog waits for the user: one hour
+     * (60 * 60 * 1000 = 3,600,000 ms), so the wrapper does not kill the JVM in the meantime.
+     */
+    private static final int DIALOG_START_TIMEOUT_MS = 60 * 60 * 1000;
+
     private static String version = "unknown";
 
     private final MyTrayIcon myTrayIcon;
     private final MyAction myAction;
 
     private final Server server;
+
+    /** Port that the server was configured to listen on when this instance was built. */
+    private final int listenPort;
 
     static {
         Properties properties = new Properties();
@@ -84,6 +101,7 @@
         }
 
         int port = MyEasyLocalServiceConfiguration.getInstance().getPort();
+        this.listenPort = port;
         OsInformation osInformation = HostNameUtil.getOsInformation();
 
         logger.info("-------------------------------------");
@@ -131,8 +149,8 @@
             server = new Server();
             ServerConnector connector = new ServerConnector(server);
             connector.setReuseAddress(false); // Peut etre interressant de tester ça, si ya des pbs de redémarage
-            connector.setHost(
-                    Boolean.getBoolean("reflex.mels.allowNonLocal") ? null /* toutes les interfaces */ : "localhost");
+            // Same host as the one probed when a port conflict is being resolved.
+            connector.setHost(getListenHost());
             connector.setPort(port);
             server.setConnectors(new Connector[] { connector });
 
@@ -192,6 +210,10 @@
      *  remain in the 'Starting' state until the Start method returns.  The only
      *  way to interrupt the Start method is to fully shutdown the JVM.
      *
+     * If the configured port is already taken, a desktop session is asked for another port and
+     *  the JVM is restarted only once the configured port can be bound. A service, or a user who
+     *  gives up, gets EXIT_CODE_PORT_UNAVAILABLE instead of an endless series of restarts.
+     *
      * @param args List of arguments passed to the application.
      *
      * @return Can be one of 3 values.  The exit code will be used as the
@@ -216,21 +238,16 @@
                 }
                 logger.info("Jetty is started...");
             } catch (BindException bindException) {
-                // Asks the wrapper for one more hour (60 * 60 * 1000 = 3,600,000 ms) of start
-                // time, so it does not kill the JVM while the modal dialogs wait for the user.
-                WrapperManager.signalStarting(60 * 60 * 1000);
-                logger.error("Erreur de mise en écoute au démarrage, demande de reconfiguration", bindException);
-                JOptionPane.showMessageDialog(null, "Le port TCP " + MyEasyLocalServiceConfiguration.getInstance().getPort() + " semble déjà utilisé par une autre application que " + APPLICATION_NAME + " (" + bindException.getLocalizedMessage() + ")\n" + "Cliquez sur OK pour ouvrir l'interface de configuration et modifier le port d'écoute", "Impossible de démarrer " + APPLICATION_NAME, JOptionPane.WARNING_MESSAGE);
-                Image image32Px = MyTrayIcon.getIconImage();
-                ParamDialog paramDialog = new ParamDialog(null, version, image32Px);
-                paramDialog.setVisible(true);
-                // The JVM is restarted so that the port chosen in the dialog is read again when
-                // the server is built in the constructor.
-                WrapperManager.restart();
+                return handlePortConflict(bindException);
             } catch (Exception e) {
-                WrapperManager.signalStarting(60 * 60 * 1000);
-                logger.error("Erreur inconnue lors du démarrage du serveur", e);
-                JOptionPane.showMessageDialog(null, "Une erreur inconnue est survenue lors du démarrage de " + APPLICATION_NAME + " contactez l'assistance.\n" + "Plus d'informations peuvent être disponibles dans les fichiers journaux.\n" + "L'application va maintenant se terminer", "Impossible de démarrer " + APPLICATION_NAME, JOptionPane.ERROR_MESSAGE);
+                if (WrapperManager.isLaunchedAsService()) {
+                    logger.error("Erreur inconnue lors du démarrage du serveur", e);
+                    logger.error("Lancé en tant que service, aucune fenêtre d'erreur ne peut être affichée");
+                } else {
+                    WrapperManager.signalStarting(DIALOG_START_TIMEOUT_MS);
+                    logger.error("Erreur inconnue lors du démarrage du serveur", e);
+                    JOptionPane.showMessageDialog(null, "Une erreur inconnue est survenue lors du démarrage de " + APPLICATION_NAME + " contactez l'assistance.\n" + "Plus d'informations peuvent être disponibles dans les fichiers journaux.\n" + "L'application va maintenant se terminer", "Impossible de démarrer " + APPLICATION_NAME, JOptionPane.ERROR_MESSAGE);
+                }
                 logger.error("server.start() : " + e.getMessage());
                 // A non-null value makes the wrapper end the JVM with this exit code.
                 return 1;
@@ -270,6 +287,71 @@
     }
 
     /**
+     * Handles a listening port that is already taken when Jetty starts. Outside a service, the
+     * user is asked for another port, and the JVM is restarted only once the configured port can
+     * be bound, so that the constructor builds the server on it.
+     *
+     * @return the value start() must return: null when the JVM restarts, otherwise
+     *         EXIT_CODE_PORT_UNAVAILABLE.
+     */
+    private Integer handlePortConflict(BindException bindException) {
+        logger.error("Erreur de mise en écoute au démarrage, demande de reconfiguration", bindException);
+        if (WrapperManager.isLaunchedAsService()) {
+            // A service has no desktop on which to show the dialogs: they would only keep the JVM
+            // in the 'Starting' state, and a restart would fail on the same port again.
+            logger.error("Lancé en tant que service, le port TCP " + listenPort + " ne peut pas être reconfiguré, arrêt");
+            return EXIT_CODE_PORT_UNAVAILABLE;
+        }
+
+        WrapperManager.signalStarting(DIALOG_START_TIMEOUT_MS);
+        JOptionPane.showMessageDialog(null, "Le port TCP " + MyEasyLocalServiceConfiguration.getInstance().getPort() + " semble déjà utilisé par une autre application que " + APPLICATION_NAME + " (" + bindException.getLocalizedMessage() + ")\n" + "Cliquez sur OK pour ouvrir l'interface de configuration et modifier le port d'écoute", "Impossible de démarrer " + APPLICATION_NAME, JOptionPane.WARNING_MESSAGE);
+        Image image32Px = MyTrayIcon.getIconImage();
+
+        final int choixModifier = 0;
+        final int choixReessayer = 1;
+        boolean ouvrirConfiguration = true;
+        while (true) {
+            if (ouvrirConfiguration) {
+                ParamDialog paramDialog = new ParamDialog(null, version, image32Px);
+                paramDialog.setVisible(true);
+            }
+
+            int port = MyEasyLocalServiceConfiguration.getInstance().getPort();
+            if (isPortAvailable(port)) {
+                logger.info("Port TCP " + port + " disponible, redémarrage de " + APPLICATION_NAME);
+                // The JVM is restarted so that the port chosen in the dialog is read again when
+                // the server is built in the constructor.
+                WrapperManager.restart();
+                return null;
+            }
+
+            if (port == listenPort) {
+                logger.warn("Port TCP " + port + " inchangé et toujours utilisé");
+            } else {
+                logger.warn("Port TCP " + port + " également utilisé");
+            }
+
+            Object[] options = { "Modifier le port", "Réessayer", "Quitter" };
+            int choix = JOptionPane.showOptionDialog(null,
+                    "Le port TCP " + port + " est toujours utilisé par une autre application.\n"
+                            + "Choisissez un autre port, réessayez après avoir fermé cette application, ou quittez " + APPLICATION_NAME,
+                    "Impossible de démarrer " + APPLICATION_NAME, JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.WARNING_MESSAGE, null, options, options[choixModifier]);
+            if (choix == choixModifier) {
+                ouvrirConfiguration = true;
+            } else if (choix == choixReessayer) {
+                ouvrirConfiguration = false;
+            } else {
+                // "Quitter" or a closed window: the wrapper ends the JVM with this exit code.
+                logger.warn("Reconfiguration du port abandonnée, arrêt de " + APPLICATION_NAME);
+                return EXIT_CODE_PORT_UNAVAILABLE;
+            }
+            // Each answer gives the user a new delay before the wrapper gives up on the start.
+            WrapperManager.signalStarting(DIALOG_START_TIMEOUT_MS);
+        }
+    }
+
+    /**
      * Relève le timeout NFC à 10 s'il est inférieur à cette valeur.
      */
     private void corrigeNfcTimeout() {
@@ -375,6 +457,36 @@
     }
 
     /**
+     * Host the connector listens on: every interface (null) when reflex.mels.allowNonLocal is
+     * set, localhost otherwise.
+     */
+    private static String getListenHost() {
+        return Boolean.getBoolean("reflex.mels.allowNonLocal") ? null /* toutes les interfaces */ : "localhost";
+    }
+
+    /**
+     * Tells whether the port can be bound right now on the host the connector listens on. The
+     * socket is closed at once, so another application may still take the port before the next
+     * start. Ports outside 1..65535 are reported as unavailable.
+     */
+    private static boolean isPortAvailable(int port) {
+        if (port <= 0 || port > 65535) {
+            logger.warn("Port TCP " + port + " invalide");
+            return false;
+        }
+        String host = getListenHost();
+        try (ServerSocket serverSocket = new ServerSocket()) {
+            // Same setting as the connector, so the probe fails where Jetty would fail.
+            serverSocket.setReuseAddress(false);
+            serverSocket.bind(host == null ? new InetSocketAddress(port) : new InetSocketAddress(host, port));
+            return true;
+        } catch (IOException ioe) {
+            logger.info("Port TCP " + port + " indisponible : " + ioe.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * The caller owns the returned stream and must close it. The classpath image is used when the
      * property is absent or the file cannot be opened.
      */
